The certificate review lists never admit that they have run out of rows. Once every certificate for the current tab has loaded, each further pull-up still shows the loading dialog and asks the server for an offset past the end. It appends nothing, advances the page again and gives the admin no sign that the list is complete. A page that comes back shorter than a full page should end paging for that tab. The admin should be told once, and load-more should stay off until the list is refreshed, a review is made or the tab changes.

Today the review tabs page through `getCheckTempleList` with a fixed page size of "10" and an offset of `start * 10`. The load-more listener bumps `start` before calling `getCerList`. In the success callback a later page is appended when its data is non-null, and `start` stays advanced. Nothing anywhere looks at how many rows a page returned, so the client never learns that it has reached the end. Each pull-up after the last real page still opens a "加载中..." progress dialog and sends a request for an offset past the data. Then it appends nothing, or adds a null page that is skipped, and leaves `start` one higher than before. The admin sees a dialog flash and no change, over and over.

The only signal the endpoint gives is the size of the page it returns, since nothing here carries a total count. So a page with fewer rows than the page size, or no data at all, is the last one. It is a heuristic with one known miss. If the total is an exact multiple of the page size, the last full page looks like it might have more, and one extra request comes back empty before paging stops. That costs one request where today every later pull-up costs one, so I accept it.

To compare against the page size, it should be a named value and not a literal "10" repeated in the request and in six offset calculations. I give it a constant and use it for the limit argument and for every `start * ...` offset. `String.valueOf` of it is still "10", so the request parameters the server sees do not change.

The end-of-list state needs a field, because it has to survive between callbacks. It also has to be undone by every path that starts the list over. There are five of those today: the first load in `onCreate`, the pull-to-refresh listener, the success branch of `getCheckCer`, and the two tab handlers `getUnCheck` and `getCheck`. Each ends with `getCerList(String.valueOf(start * 10))`, and all but the first load put `start = 0` before it. If I added the reset of the new flag and the re-enabling of load-more to each of them separately, one would eventually be forgotten. A tab that had hit its end would then leave load-more dead on the other tab. So I fold the pair into one private reload method. It sets `start` to 0, marks that more rows may exist, turns load-more back on in the `SmartRefreshLayout`, and requests offset "0". All five call sites then call it. The tab handlers still set `hasAudit` before the reload, which is the ordering their doc comment insists on, and I reword that comment to name the reload.

To stop the gesture itself I use `setEnableLoadmore(false)` on `mSwFresh`. This is the 1.0-era SmartRefreshLayout API that matches the `OnLoadmoreListener` spelling the file already uses. With load-more disabled the footer no longer triggers, so no dialog and no request happen. I also add a short guard at the top of the load-more listener. If the flag already says there is nothing more, it finishes the load-more and returns without touching `start`. That keeps the page counter honest even if a pull slips through while a request is settling.

In the success branch of `getCerList` I read the page into a local once. I decide whether it is the last page as `page == null || page.size() < PAGE_SIZE`, and then run the existing replace-or-append logic unchanged against that local. The empty-state handling for page 0 stays exactly as it is. After that, if the page was the last one, I clear the flag and disable load-more. The toast "没有更多数据了" appears only when the flag was still set and `start > 0`. In other words, only a load-more that actually reaches the end announces it. A first page of seven rows is just the whole list and needs no message. Repeated callbacks also do not toast twice, because the flag is already false by then.

The failure paths stay as they are. A server error or a network error still undoes the page step and shows its toast, and neither touches the new flag. That is right, because a failed request proves nothing about the end of the list. The same holds for a failed first page: load-more stays enabled, as it was before.

Take an unreviewed filter with 23 certificates. At present, offset "0" gives 10 rows, then `start` 1 with offset "10" gives 10, and `start` 2 with offset "20" gives 3. Then `start` 3 with offset "30" gives an empty list, which appends nothing and leaves `start` at 3. `start` 4 with offset "40" does the same, and so on for every pull-up, each with a dialog. With the new logic, the response for offset "20" holds 3 rows, and 3 < 10 makes it the last page. The toast shows once and load-more is switched off, so offset "30" is never requested. A pull-to-refresh then calls the reload, which sets `start` to 0, re-enables load-more and fetches offset "0" again.

Second example: the reviewed tab holds 7 certificates. Switching to it reloads from offset "0" and gets 7 rows. 7 < 10 with `start` 0 disables load-more silently. Switching back to the unreviewed tab goes through the reload, so load-more is enabled again for a filter that may well have many pages. The end of one filter's list says nothing about the other, and that is why the tab handlers must reset it.

`getCheckCer` also needs the reset, not just a reload. Approving or rejecting moves a certificate between filters, so the counts change. A list that had reached its end may now be shorter or longer, and paging has to be allowed to start over. Its comment about reloading from the top stays true, and I extend it to say why load-more comes back.

I also mend the comments that the change makes false. The doc comment on `start` now speaks of `PAGE_SIZE`. Its example, two load-mores giving offset "20", still holds. The comment on the request line now says `PAGE_SIZE` items. The note that a null later page "adds nothing, but start stays advanced" is still accurate, and such a page now also ends the list. The first-load comment in `onCreate` no longer needs to mention `start` being 0, since the reload sets it.

I leave one existing weakness alone because it belongs to a different task. A load-more response can arrive after a tab switch has already reset `start`, and it would then be treated as page 0 of the new tab. The new flag inherits that race but does not worsen it, since the reload run by the tab switch sets the flag and re-enables load-more before its own response lands.

A test should pin down four things. A first page shorter than ten leaves load-more disabled and shows no toast. A full first page followed by a short second page appends the short page, shows the end toast once and disables load-more. Refresh, a tab switch and a successful review each re-enable load-more and request offset "0". A failed load-more restores `start` and keeps load-more enabled. The request should still carry "10" as its size, so the server contract is unchanged.

@@ -97,10 +97,19 @@
      */
     private String hasAudit = "false";
     /**
-     * Requests send an offset of start * 10 with a page size of 10. Example: after two load-mores
-     * start is 2 and the offset sent is "20".
+     * Requests send an offset of start * PAGE_SIZE with a page size of PAGE_SIZE. Example: after
+     * two load-mores start is 2 and the offset sent is "20".
      */
     private int start = 0; //当前处于第几页
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current filter has arrived; load-more stays off until the
+     * list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded so far and is the same list object given to myAdapter, so addAll
      * plus notifyDataSetChanged shows appended pages.
@@ -140,15 +149,15 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycleTemple.setLayoutManager(new LinearLayoutManager(this));
 
-        // First load: hasAudit starts at "false" and start at 0, so the unreviewed list is fetched
-        // from offset "0".
-        getCerList(String.valueOf(start * 10));
+        // First load: hasAudit starts at "false", so the unreviewed list is fetched from offset
+        // "0".
+        reloadFirstPage();
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 0 so the callback replaces cerList instead of appending.
-                start = 0;
-                getCerList(String.valueOf(start * 10));
+                // Refresh resets to page 0 so the callback replaces cerList instead of appending,
+                // and turns load-more back on in case the end had been reached.
+                reloadFirstPage();
                 // The refresh indicator closes at once, not when the response arrives; the
                 // progress dialog in getCerList covers the wait.
                 refreshlayout.finishRefresh();
@@ -157,12 +166,17 @@
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested and start is left alone.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request because the callback reads start to
                 // choose between append and replace, and failure callbacks step it back. Example:
                 // start 1 becomes 2 and offset "20" is requested; on error start returns to 1, so
                 // the next load-more asks for "20" again.
                 start++;
-                getCerList(String.valueOf(start * 10));
+                getCerList(String.valueOf(start * PAGE_SIZE));
                 refreshlayout.finishLoadmore();
             }
         });
@@ -176,8 +190,8 @@
         final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("加载中...");
         dialog.show();
-        // Asks for 10 items from the offset, filtered by the current hasAudit value.
-        MineManager.getInstance().getCheckTempleList(index, "10", "", hasAudit)
+        // Asks for PAGE_SIZE items from the offset, filtered by the current hasAudit value.
+        MineManager.getInstance().getCheckTempleList(index, String.valueOf(PAGE_SIZE), "", hasAudit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetCertificateResult>() {
@@ -185,11 +199,15 @@
                     public void call(NetCertificateResult netCertificateResult) {
                         dialog.dismiss();
                         if (netCertificateResult.getCode() == 1) {
+                            List<NetCertificateDetails> page = netCertificateResult.getData();
+                            // A page shorter than PAGE_SIZE, or none at all, is the last one for
+                            // this filter, so load-more is switched off until the next reload.
+                            boolean lastPage = page == null || page.size() < PAGE_SIZE;
                             // Page 0, or no list yet, replaces the list and re-attaches the
                             // adapter, so a tab switch or refresh never mixes old rows with new
                             // ones.
                             if (start == 0 || cerList == null) {
-                                cerList = netCertificateResult.getData();
+                                cerList = page;
                                 myAdapter.setData(cerList);
                                 mRecycle.setAdapter(myAdapter);
                                 // A null or empty first page hides the list and shows rl_empty;
@@ -201,11 +219,20 @@
                                     mRlEmpty.setVisibility(View.GONE);
                                     mRecycle.setVisibility(View.VISIBLE);
                                 }
-                            } else if (netCertificateResult.getData() != null) {
+                            } else if (page != null) {
                                 // Later pages are appended to the shared list; a null page adds
-                                // nothing, but start stays advanced.
-                                cerList.addAll(netCertificateResult.getData());
+                                // nothing, but start stays advanced and the list ends there.
+                                cerList.addAll(page);
                                 myAdapter.notifyDataSetChanged();
+                            }
+                            if (lastPage) {
+                                // Only a load-more that reaches the end says so; a short first
+                                // page is simply the whole list.
+                                if (hasMore && start > 0) {
+                                    ToastUtils.showShort("没有更多数据了");
+                                }
+                                hasMore = false;
+                                mSwFresh.setEnableLoadmore(false);
                             }
                         } else {
                             ToastUtils.showShort(netCertificateResult.getMessage());
@@ -226,6 +253,17 @@
     }
 
     /**
+     * Starts the current filter over from page 0: resets start, allows load-more again and asks
+     * for offset "0", whose callback replaces cerList.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        hasMore = true;
+        mSwFresh.setEnableLoadmore(true);
+        getCerList(String.valueOf(start * PAGE_SIZE));
+    }
+
+    /**
      * Loads every template with no paging and no progress dialog. Success replaces the adapter's
      * list and re-attaches it, which redraws all rows.
      */
@@ -269,9 +307,9 @@
                         if (netResult.getCode() == 1) {
                             ToastUtils.showShort("审核成功");
                             // After a review the list is reloaded from the top with the tab's
-                            // current filter rather than patched in place.
-                            start = 0;
-                            getCerList(String.valueOf(start * 10));
+                            // current filter rather than patched in place; load-more is allowed
+                            // again since rows may have moved between filters.
+                            reloadFirstPage();
                         } else {
                             ToastUtils.showShort(netResult.getMessage());
                         }
@@ -370,14 +408,13 @@
     }
 
     /**
-     * Setting hasAudit and start before getCerList matters: the request reads hasAudit, and the
-     * callback reads start to decide whether to replace the list.
+     * Setting hasAudit before reloadFirstPage matters: the request reads hasAudit, and the reload
+     * resets start and load-more, since the end of one filter's list says nothing about the other.
      */
     void getUnCheck() {
         selectTab(mTvUnCheck);
         hasAudit = "false";
-        start = 0;
-        getCerList(String.valueOf(start * 10));
+        reloadFirstPage();
     }
 
     /**
@@ -386,8 +423,7 @@
     void getCheck() {
         selectTab(mTvCheck);
         hasAudit = "true";
-        start = 0;
-        getCerList(String.valueOf(start * 10));
+        reloadFirstPage();
     }
 
     /**
